The notification store only ever gains records. The one way to get rid of any is to reach into its database and delete from outside, as the event service does when it purges. There is no supported way to forget a single request that is finished with, or to drop records whose last event is long past while keeping recent ones. We want both, each reporting what was removed. Times are on the since-boot clock, so records stamped later than the present moment must count as stale too. Existing saving and lookups must behave as before.

The store writes one row per request. A save puts the `requestId` and a single time column, picked through `columnNames`, into a `ContentValues`, tries an update on that id, and inserts a fresh row when the update touches nothing. Every new request therefore adds a row, and nothing on the save path ever takes one away.

Removal today happens from outside. The event service calls `getWritableDatabase().delete(` on the store itself and then logs that it purged the notification store. That works for emptying it, but anyone who wants something finer has to know the table name, the column names and what the values mean. That knowledge belongs in this class, so I want the finer removals to live here, next to `saveTimestamp`.

Two operations cover the need. `removeRequest` forgets one request and says whether there was a row to forget. `purgeStale` takes the current time and a maximum age and returns the number of rows deleted. I leave the outside purge alone: it keeps working through the same database object, and moving it over is a separate decision for whoever owns that service.

What makes a row old is its newest time, not just any of its times. Suppose a request has `refundedTime` 5,000,000 and `canceledTime` 9,000,000, the time now is 10,000,000 and the maximum age is 3,600,000. The cutoff is 6,400,000. Judging by `refundedTime` alone would drop a request that saw activity a moment ago; judging by the newest value, 9,000,000, keeps it. A second request with only `canceledTime` at 5,000,000 falls below the cutoff and goes. With the present code there is no call on the store that separates these two.

The clock matters as well. The notification manager saves `SystemClock.elapsedRealtime()`, which starts again from zero at boot. A row saved before a restart can therefore carry 50,000,000 while the time now is 10,000,000. A plain age test would treat it as brand new, and would go on doing so until the clock caught up. So the condition has a second half: a newest time greater than now is stale. The caller passes `now` in, rather than the store reading the clock, because `saveTimestamp` already takes its time from the caller and the two must come from the same clock.

This does not detect every row from an earlier boot. One saved at 8,000,000 before a restart looks two million milliseconds old when the clock reads 10,000,000 again, and it stays until it passes the age limit. Telling those apart would need a boot marker stored with each row, which changes the table. I accept the delay, since such rows still leave eventually if the purge is called again later.

In SQL the newest time is the scalar form of `max` over the time columns. There is a trap: that function yields NULL as soon as one argument is NULL. A freshly inserted row has only one time column filled, so the rest are NULL and the comparison would match almost nothing. Wrapping each column in `ifnull(column, 0)` fixes that, and zero is a harmless stand-in because a real time is larger and wins.

The second trap is binding. `delete` takes its arguments as strings, and a computed expression such as `max(...)` has no column affinity, so SQLite would compare an integer with text. Integers always sort before text there, so with a cutoff of "6400000" even the row at 9,000,000 would count as smaller and every row would be deleted. Casting both placeholders to INTEGER makes the comparison numeric. The alternative is to compare each column separately, where the column's own affinity would do the conversion, but that takes a placeholder pair per column and a much longer condition.

I build the condition from the values of the same map that `saveTimestamp` uses to choose a column, once, in the static initialiser. If another event type is mapped later, its column joins the staleness test without anyone having to remember a second list. The order of the columns does not matter to `max`, so the map's iteration order is irrelevant. I also considered reading all rows through a cursor and deciding in Java, but a single delete does it in one statement, and it is atomic without opening a transaction.

Removing by id needs the same `requestId = ?` condition that the update and the query each hold in a local variable. Rather than write it a third time I give it one name, `REQUEST_ID_CLAUSE`, and use it in all three places. The text is identical, so the update and the query select exactly the rows they select now. Nothing about the table itself changes, and existing data needs no conversion.

There is one consequence for callers to weigh. The notification manager asks `hasTimestamp` about a request before it acts, so once a row is gone a repeated notification for that request probably counts as new. That is inherent in forgetting, and it is why the maximum age is the caller's choice rather than a constant here. A negative age would put the cutoff beyond now and match every row; I leave that meaning as it falls out of the arithmetic.

Tests should pin the boundaries with now at 10,000,000 and an age of 3,600,000: a newest time of 6,399,999 goes, 6,400,000 stays, 10,000,000 stays and 10,000,001 goes. They should include a row with a single time filled in and a row with one old and one recent time, since those guard the NULL handling and the choice of the newest value. The returned count should equal the number of rows that vanish. For `removeRequest`, the first call on a saved id returns true, a second returns false, and a neighbouring request keeps its row.

@@ -6,12 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class NotificationStore extends SQLiteOpenHelper
 {
   private static NotificationStore instance;
   private static final Map<Integer, String> columnNames;
+
+  private static final String REQUEST_ID_CLAUSE = "requestId = ?";
+
+  /** Matches rows whose newest time is before the first argument or after the second. */
+  private static final String STALE_CLAUSE;
 
   static
   {
@@ -22,6 +28,7 @@
     map.put(7, "canceledTime");
     map.put(2, "refundedTime");
     columnNames = map;
+    STALE_CLAUSE = buildStaleClause(map.values());
   }
 
   public static NotificationStore getInstance(Context context)
@@ -63,8 +70,7 @@
       values.put("requestId", requestId);
       values.put(columnNames.get(Integer.valueOf(type)), Long.valueOf(timestamp));
 
-      String whereClause = "requestId = ?";
-      if (getWritableDatabase().update("NotificationStore", values, whereClause, new String[] { requestId }) == 0)
+      if (getWritableDatabase().update("NotificationStore", values, REQUEST_ID_CLAUSE, new String[] { requestId }) == 0)
       {
         getWritableDatabase().insertWithOnConflict("NotificationStore", null, values, 5);
       }
@@ -77,6 +83,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Forgets everything recorded for one request.
+   *
+   * @return whether there was a record to remove
+   */
+  public final boolean removeRequest(String requestId)
+  {
+    int removed = getWritableDatabase().delete("NotificationStore", REQUEST_ID_CLAUSE, new String[] { requestId });
+    return removed != 0;
+  }
+
+  /**
+   * Removes the requests whose most recent event is more than maxAge before now.
+   * Requests with an event later than now are removed too: the clock restarts at
+   * boot, so such a time was saved before the last restart.
+   *
+   * @param now the current time, from the same clock as the saved timestamps
+   * @param maxAge how long after its most recent event a request is kept
+   * @return the number of requests removed
+   */
+  public final int purgeStale(long now, long maxAge)
+  {
+    String[] bounds = new String[] { Long.toString(now - maxAge), Long.toString(now) };
+    return getWritableDatabase().delete("NotificationStore", STALE_CLAUSE, bounds);
   }
 
   public final boolean hasTimestamp(String requestId, int type)
@@ -101,9 +133,7 @@
     Cursor cursor = null;
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-    String whereClause = "requestId = ?";
-
-    cursor = sqLiteDatabase.query("NotificationStore", null, whereClause, new String[] { requestId }, null, null, null);
+    cursor = sqLiteDatabase.query("NotificationStore", null, REQUEST_ID_CLAUSE, new String[] { requestId }, null, null, null);
 
     if (ParcelReader.isEmpty(cursor))
     {
@@ -113,6 +143,22 @@
       }
     }
     return cursor;
+  }
+
+  private static String buildStaleClause(Collection<String> columns)
+  {
+    // max() is NULL if any argument is, and most rows have only some times set.
+    StringBuilder newest = new StringBuilder("max(");
+    String separator = "";
+    for (String column : columns)
+    {
+      newest.append(separator).append("ifnull(").append(column).append(", 0)");
+      separator = ", ";
+    }
+    newest.append(")");
+
+    // Arguments are bound as text, which never compares as a number without the cast.
+    return newest + " < CAST(? AS INTEGER) OR " + newest + " > CAST(? AS INTEGER)";
   }
 
   static Map<Integer, Long> readTimestamps(Cursor cursor)
